A search request carries groups of parameters that have to agree: the page is held in three places, the region in four and the language in two. The product codes share one comma-separated string. Today each value is set alone, so callers must know every tie, do the paging arithmetic on text and join the codes by hand, and a forgotten field sends a contradictory request. Callers should be able to set each group in one step, move to the next page, tell when results have run out, and write and read product codes as a collection. Impossible page numbers, page sizes or product codes should be refused there. Existing setters and getters must behave as they do now.

The parameter object is a flat set of strings, and its own comments admit the trouble with that. `page`, `curPage` and `pageNo` are separate fields, and setting one leaves the others alone. `setRegionCode` changes only `regionCode`, although `country`, `countryCode` and `siteCode` are tied to it. `setLanguageCode` does the same to `langCode`. The knowledge about which values belong together sits in remarks, and no method acts on it.

The cost falls on callers. The search presenter converts its page number to text and passes it to both `setPage` and `setPageNo`, with "20" as the page size. That works only because the author knew both fields matter. Going to another page means repeating the same calls, and nothing notices if one is missed.

I want the object to own these ties, through operations that work on a whole group. The tempting shortcut is to make the existing setters cascade, so that `setRegionCode` also writes `country` and the rest. I reject that, because it changes what current callers get. The presenter sets `country` to "CN" but `siteCode` to "zh_CN", so a cascading setter could overwrite a deliberate value depending on call order. The plain setters therefore stay as they are, and the grouped operations sit next to them.

For the region, `applyRegion` writes one code into `regionCode`, `country`, `countryCode` and `siteCode`. With "CN", the present `setRegionCode` leaves the other three at whatever they hold, which is null on a fresh object, while the new method leaves all four at "CN". Since at least one caller uses a different form for `siteCode`, the method documents that a differing value has to be set afterwards. I prefer that to guessing a locale format from a region code.

The language pair gets the same treatment in `applyLanguage`, which fills `languageCode` and `langCode`. There is also a plain `language` field, and I leave it out on purpose: the comment in `setLanguageCode` ties only `langCode` to the code, and copying the value any further would be an invention. The method comment says so, because the names are close enough to mislead.

Paging needs more than a cascade. `applyPaging` takes the page and the size as integers, stores the page in all three fields and stores the size beside it. The size is checked before anything is written, and the page is checked before its first assignment, so a refused call leaves the old request intact. With page 2 and size 20, all three page fields become "2" and `pageSize` becomes "20". Today, `setPage("2")` alone on a fresh object leaves `pageNo` and `curPage` null.

I do not want to fix where counting starts. Nothing in the paging comments says whether the first page is 0 or 1, so only negative numbers are refused and zero passes. For the same reason `turnToNextPage` does not invent a starting page when none has been set; it fails with an `IllegalStateException`. A silent guess there could skip the first page of results or fetch it twice, and either would be hard to notice.

To advance, the object must first know where it is, and the plain setters can leave the three fields different. `currentPageNumber` reads `pageNo` first, then `page`, then `curPage`. A caller who used only `setPage("3")` therefore gets 3, and after turning the page all three fields hold "4". If the values disagree, the documented order decides and the next turn brings them back together. Text such as "abc" raises `NumberFormatException` from the parse, which is more honest than treating it as some page. Going past the largest integer wraps to a negative number, which the same page check refuses.

Knowing when to stop is the other half of paging. `isLastPage` compares the number of results received with the requested size: with "20" set, 7 results mean the end and 20 do not. If the total is an exact multiple of the size, one more request comes back empty, and zero results then count as the last page. A total count would avoid that extra request, but using one means knowing where numbering starts, which I have just declined to assume.

When no size is set, that comparison falls back to 20. This is the size the search presenter already sends, and I take it to be what the service uses by default, though that should be confirmed against the service. The fallback is used only for the comparison. Turning a page does not write it into `pageSize`, so a request that omitted the size still omits it.

Product codes are the remaining manual job, since the comment on `getOfferingCode` says callers join them themselves. `applyOfferingCodes` joins a collection in iteration order, so "A1" and "B2" become "A1,B2". A null or blank entry is refused, and so is an entry that already contains a comma, because it would quietly turn into two codes. The string is assigned only after the whole collection has been read, so a bad entry in the middle changes nothing. An empty collection puts the field back to null, the state in which every parameter starts.

Reading the codes back has to be more forgiving, because `setOfferingCode` still accepts any text. `offeringCodeList` trims each part and drops empty ones, so "A1, ,B2" gives two codes, and an unset field gives an empty list. `getOfferingCode` keeps returning the raw string exactly as stored.

What is sent must not change shape by accident. I add only static constants and no instance fields, and `serialVersionUID` keeps its value, so saved objects should stay readable. How this object becomes a request still has to be checked; if it is done through getters, a new method named like one would probably show up as an extra parameter. That is why the new readers are called `currentPageNumber` and `offeringCodeList`, and why `isLastPage`, which takes an argument, is not a property either. Comments that say callers must join codes or set the tied fields one by one are corrected at the same time.

A test should pin down that each plain setter still touches one field, and that each grouped operation fills exactly its group. For paging it should cover page 0, page -1, size 0, a turn with no page set, a turn from only `page`, and received counts of 19, 20 and 0 against a size of 20. It should also check that a refused call leaves earlier values in place, and that joined codes come back in the same order.

@@ -1,6 +1,9 @@
 package com.huawei.audiodevicekit.help.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * SearchBean Parameters Object
@@ -12,8 +15,19 @@
     private static final long serialVersionUID = 2675899265640874796L;
 
     /**
+     * Number of results expected on a page when pageSize is not set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Separator between the product codes held in offeringCode.
+     */
+    private static final String OFFERING_CODE_SEPARATOR = ",";
+
+    /**
      * Every parameter, including the numeric paging ones, is held as a string and starts null.
-     * This class applies no defaults and no checks.
+     * The plain setters apply no defaults and no checks, and each changes one parameter only.
+     * The apply methods and turnToNextPage fill all parameters that belong together.
      */
     private String knowledgeType;    // 知识类型id             30059:故障自助  30061:常见问题    必选参数
     private String page;             //分页参数，约定：与“pageSize”配套使用       可选参数
@@ -149,8 +163,28 @@
      * @return offering code
      */
     public String getOfferingCode() {
-        // One string holding a comma-separated list. Callers join the codes themselves.
+        // One string holding a comma-separated list. offeringCodeList gives the single codes.
         return offeringCode;
+    }
+
+    /**
+     * list the product codes held in offering code
+     *
+     * @return codes in their stored order, empty when none is set
+     */
+    public List<String> offeringCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (offeringCode == null) {
+            return codes;
+        }
+        for (String code : offeringCode.split(OFFERING_CODE_SEPARATOR)) {
+            // setOfferingCode takes any text, so there can be blanks around or between commas.
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -160,8 +194,31 @@
      */
     public String getPage() {
         // page, curPage and pageNo are three separate fields. Setting one does not update the
-        // others.
+        // others. applyPaging and turnToNextPage keep them equal.
         return page;
+    }
+
+    /**
+     * read the page this request asks for
+     * The plain setters can leave the three page fields different, so pageNo is read first, then
+     * page, then curPage.
+     *
+     * @return page number
+     * @throws IllegalStateException if none of the three is set
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int currentPageNumber() {
+        String current = pageNo;
+        if (current == null) {
+            current = page;
+        }
+        if (current == null) {
+            current = curPage;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No page has been set");
+        }
+        return Integer.parseInt(current);
     }
 
     /**
@@ -179,8 +236,20 @@
      * @return page size
      */
     public String getPageSize() {
-        // Returned as text, so parse it before doing arithmetic with it.
+        // Returned as text. isLastPage compares a result count with it.
         return pageSize;
+    }
+
+    /**
+     * tell whether the current page was the last one
+     * A last page that happens to be full is not recognised. The page after it is then empty.
+     *
+     * @param receivedCount number of results received for the current page
+     * @return true if the page was not full
+     */
+    public boolean isLastPage(int receivedCount) {
+        int expectedCount = pageSize == null ? DEFAULT_PAGE_SIZE : Integer.parseInt(pageSize);
+        return receivedCount < expectedCount;
     }
 
     /**
@@ -384,9 +453,19 @@
      * @param languageCode language code
      */
     public void setLanguageCode(String languageCode) {
-        // Only languageCode changes. langCode, which the field comment ties to it, has to be set
-        // separately.
+        // Only languageCode changes. applyLanguage also fills langCode, which has to match it.
         this.languageCode = languageCode;
+    }
+
+    /**
+     * set language code and lang code together
+     * The separate language parameter uses another kind of code and is left alone.
+     *
+     * @param code language code
+     */
+    public void applyLanguage(String code) {
+        languageCode = code;
+        langCode = code;
     }
 
     /**
@@ -399,6 +478,26 @@
     }
 
     /**
+     * set offering code from single product codes
+     *
+     * @param codes product codes, an empty collection unsets the parameter
+     * @throws IllegalArgumentException if an entry is blank or contains a comma
+     */
+    public void applyOfferingCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty() || code.contains(OFFERING_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single product code: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(OFFERING_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        offeringCode = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * set page
      *
      * @param page page
@@ -414,6 +513,29 @@
      */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * move page, cur page and page no to the page after the current one
+     *
+     * @return new page number
+     * @throws IllegalStateException if no page has been set yet
+     */
+    public int turnToNextPage() {
+        int nextPage = currentPageNumber() + 1;
+        applyPageNumber(nextPage);
+        return nextPage;
+    }
+
+    private void applyPageNumber(int pageNumber) {
+        // Zero is allowed, because the first page may be counted as 0 or as 1.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        String text = String.valueOf(pageNumber);
+        page = text;
+        curPage = text;
+        pageNo = text;
     }
 
     /**
@@ -427,6 +549,22 @@
     }
 
     /**
+     * set page, cur page, page no and page size together
+     *
+     * @param pageNumber page to ask for
+     * @param itemsPerPage number of results on a page
+     * @throws IllegalArgumentException if the page is negative or the size is not positive
+     */
+    public void applyPaging(int pageNumber, int itemsPerPage) {
+        // Checked before anything is written, so a refused call leaves the request as it was.
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + itemsPerPage);
+        }
+        applyPageNumber(pageNumber);
+        pageSize = String.valueOf(itemsPerPage);
+    }
+
+    /**
      * set product class
      *
      * @param productClass product class
@@ -460,9 +598,22 @@
      * @param regionCode region code
      */
     public void setRegionCode(String regionCode) {
-        // Only regionCode changes. country, countryCode and siteCode, which the field comments tie
-        // to it, have to be set separately.
+        // Only regionCode changes. applyRegion also fills country, countryCode and siteCode, which
+        // the field comments tie to it.
         this.regionCode = regionCode;
+    }
+
+    /**
+     * set region code, country, country code and site code together
+     * If one of them needs a different value, call its own setter afterwards.
+     *
+     * @param code region code
+     */
+    public void applyRegion(String code) {
+        regionCode = code;
+        country = code;
+        countryCode = code;
+        siteCode = code;
     }
 
     /**
